The options offer center crop, fit center, center inside and circle crop, but no way to ask for a rectangular shape with rounded corners. Callers who chain a rounding transformation after a crop silently lose the crop, because the later transformation replaces the earlier one. Please let callers request center crop, fit center or center inside together with a corner radius in pixels, both as a starting point and in a chain, keeping the typed result. A radius of zero should give the plain shape, and a negative one should be rejected without altering the options. Existing calls must behave as before.

The shapes available today are whole or nothing. The class can start a set of options from circleCropTransform, and a chain can call circleCrop, which goes straight to the base method and casts the result. Rounded cards and thumbnails, a very ordinary need for a UI library, have no counterpart. The header explains why: every static factory mirrors a base factory of the same name and every instance method mirrors a base method, so anything Glide's RequestOptions does not offer is absent here as well.

The absence would be a mere inconvenience if callers could compose the pieces safely, but the obvious composition is a trap. In Glide, a bitmap transformation set on the options replaces the one set before it. A chain that calls centerCrop and then passes a RoundedCorners to transform therefore ends with rounding only. Nothing fails and nothing warns; the crop is just gone.

Take a 400x300 image, a 200x200 target and a radius of 16. With centerCrop followed by a separate rounding, the crop transformation is replaced, while the sampling it chose remains. The bitmap probably comes out near 267x200, with its corners rounded at that size. A view that then crops to a square cuts about 33 pixels from each side, which is more than the 16 pixel radius, so the rounded corners vanish altogether.

With the shape and the rounding set as one step, the same input is cropped to 200x200 first and rounded second. The 16 pixel corners land on the corners of what the user actually sees. Order matters as much as presence: rounding first and cropping second would reproduce the fault, so the shape has to be passed before the corners.

I considered a single method that only adds rounding to whatever shape is already there. It reads nicely, but it would have to inspect the transformation already stored, or depend on the order of calls, and a later plain shape would still wipe it out. Methods that name both halves, such as centerCropRounded, state the complete result and follow the rule the other shapes already follow: the last shape call wins.

Three shapes make sense here: center crop, fit center and center inside. Circle crop has no corners left to round, so it gets nothing. For fit center and center inside the rounding applies to the scaled image itself, not to the empty space around it in the target. That is what someone rounding a picture expects, and it follows from passing the shape first.

The plain shape methods in Glide do more than install a transformation; each also picks a DownsampleStrategy that suits it. If I set only the transformation pair, the decoder would use whatever strategy happens to be in the options, and a rounded crop could be decoded at a different size from a plain one. So the shared helper, roundedShape, takes the strategy along with the shape: CENTER_OUTSIDE for the crop, FIT_CENTER for fit center and CENTER_INSIDE for center inside, matching what I know of the base methods.

Radius zero needs a decision. RoundedCorners accepts only radii above zero, so handing it 0 would throw. Yet zero is a sensible value when the radius comes from a dimension resource and a design uses square corners. Each of the three methods therefore returns its plain counterpart for 0: centerCropRounded(0) is exactly centerCrop(). Callers need no branch of their own, and the annotation from = 0 tells the truth.

A negative radius is a programming mistake, and I leave the refusal to RoundedCorners, which raises an IllegalArgumentException. What I do control is the moment. If the sampling were set first and the corners constructed afterwards, centerCropRounded(-4) would throw with the strategy already changed, leaving options that are half altered. Building the RoundedCorners before touching anything else means a rejected radius leaves the object as it was.

Locking and auto-cloning should come out right without special handling, because the helper uses the returned value at every step. With autoClone in force, the first setter hands back a clone and the second works on that clone, so the shared object is untouched. On options that are locked without it, the first setter refuses. Writing the helper as two separate statements that ignore the return value would have broken the cloning case.

For the static side I want three matching starting points, named after the existing ones with Rounded inserted. They cannot use the copying pattern, since there is no base factory to copy from. Each simply creates an empty AppRequestOptions and calls the matching instance method, so the radius rules live in one place and the two forms cannot drift apart. The return type stays AppRequestOptions throughout, which is the purpose of the class.

That departure makes several comments untrue unless they are amended. The header claims both rules for every factory and override, the note over sizeMultiplierOf calls its pattern universal, the note over the instance section says each method calls the base, and the one over apply says every static factory uses it. Each needs to name the rounded shapes as the exception. The only new imports are four Glide transformation classes from the package that already supplies DownsampleStrategy.

Existing callers are unaffected, because no existing signature or body changes. AppRequestManager already checks whether the options it receives are AppRequestOptions and otherwise copies them into a fresh instance through apply; a rounded shape is held in the ordinary sampling and transformation settings, so it should travel along either path. One limit remains for callers who force a JPEG encode format: the transparent corners would probably not survive being cached that way. That is inherent in the format, and I would not override their choice.

A test should pin the composition and not just the absence of exceptions. Applying centerCropRounded(16) to a 400x300 bitmap with a 200x200 target should give a 200x200 result with transparent corner pixels and an opaque centre. Radius 0 should equal the options from centerCrop(), for each of the three shapes with its own counterpart. A radius of -4 should throw and leave the options equal to a copy taken beforehand. Finally, the static and chained forms should compare equal for the same radius, and an auto-cloned object should be unchanged after a rounded call on it.

@@ -3,7 +3,9 @@
  * setters return AppRequestOptions. Each static factory creates an empty instance and copies into
  * it the settings from the RequestOptions made by the base factory of the same name. Each instance
  * override calls the base method and casts the result, which holds because the base returns this
- * object or a clone of it. AppRequestManager turns its default options into this type, so options
+ * object or a clone of it. The rounded shapes are the one exception to both rules: the base has no
+ * methods for them, so they are built here from Glide's own transformations.
+ * AppRequestManager turns its default options into this type, so options
  * built here chain with the same type as the manager's defaults.
  */
 package com.prirara.uilibrary;
@@ -24,7 +26,11 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 /**
@@ -33,7 +39,8 @@
 @SuppressWarnings({"unused", "deprecation"})
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
 
-	// Pattern for every static factory below: new AppRequestOptions() starts empty, and apply
+	// Pattern for every static factory below except the rounded shapes: new AppRequestOptions()
+	// starts empty, and apply
 	// copies over what the base factory set, here the size multiplier. Later chained calls change
 	// only this new object, never the one the base factory returned. With 0.5, a 400x300 target is
 	// loaded at 200x150.
@@ -136,6 +143,28 @@
 		return new AppRequestOptions().apply(RequestOptions.circleCropTransform());
 	}
 
+	// The rounded factories have no base factory to copy from, so each calls the instance method
+	// of the matching name on an empty object. The radius is in pixels: with
+	// centerCropRoundedTransform(16), a 200x200 target is filled, cropped and then given 16 pixel
+	// corners. A radius of 0 gives the plain shape.
+	@CheckResult
+	@NonNull
+	public static AppRequestOptions fitCenterRoundedTransform(@IntRange(from = 0) int radius) {
+		return new AppRequestOptions().fitCenterRounded(radius);
+	}
+
+	@CheckResult
+	@NonNull
+	public static AppRequestOptions centerInsideRoundedTransform(@IntRange(from = 0) int radius) {
+		return new AppRequestOptions().centerInsideRounded(radius);
+	}
+
+	@CheckResult
+	@NonNull
+	public static AppRequestOptions centerCropRoundedTransform(@IntRange(from = 0) int radius) {
+		return new AppRequestOptions().centerCropRounded(radius);
+	}
+
 	@CheckResult
 	@NonNull
 	public static AppRequestOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
@@ -210,7 +239,8 @@
 		return new AppRequestOptions().apply(RequestOptions.option(option, t));
 	}
 
-	// Instance overrides from here on: each calls the base method and casts the result. A setter
+	// Instance setters from here on: apart from the rounded shapes, each overrides the base
+	// method, calls it and casts the result. A setter
 	// left out would fall back to the base signature, return plain RequestOptions and end the
 	// typed chain.
 	@Override
@@ -454,6 +484,47 @@
 		return (AppRequestOptions) super.circleCrop();
 	}
 
+	// Rounded forms of the three rectangular shapes, with the radius in pixels. Calling
+	// centerCrop() and then transform(new RoundedCorners(16)) would keep only the rounding,
+	// because a later transformation replaces an earlier one, so these set both together.
+	// A radius of 0 gives the plain shape; RoundedCorners rejects a negative one.
+	@NonNull
+	@CheckResult
+	public final AppRequestOptions centerCropRounded(@IntRange(from = 0) int radius) {
+		if (radius == 0) {
+			return centerCrop();
+		}
+		return roundedShape(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(), radius);
+	}
+
+	@NonNull
+	@CheckResult
+	public final AppRequestOptions fitCenterRounded(@IntRange(from = 0) int radius) {
+		if (radius == 0) {
+			return fitCenter();
+		}
+		return roundedShape(DownsampleStrategy.FIT_CENTER, new FitCenter(), radius);
+	}
+
+	@NonNull
+	@CheckResult
+	public final AppRequestOptions centerInsideRounded(@IntRange(from = 0) int radius) {
+		if (radius == 0) {
+			return centerInside();
+		}
+		return roundedShape(DownsampleStrategy.CENTER_INSIDE, new CenterInside(), radius);
+	}
+
+	// The shape runs before the rounding, so the corners are cut from the final image. The strategy
+	// is the one that suits the shape, so the image is sampled as it is for the plain form.
+	@NonNull
+	private AppRequestOptions roundedShape(@NonNull DownsampleStrategy strategy,
+			@NonNull Transformation<Bitmap> shape, int radius) {
+		// Built first, so a rejected radius leaves these options unchanged.
+		RoundedCorners corners = new RoundedCorners(radius);
+		return downsample(strategy).transform(shape, corners);
+	}
+
 	@Override
 	@NonNull
 	@CheckResult
@@ -514,7 +585,8 @@
 		return (AppRequestOptions) super.dontAnimate();
 	}
 
-	// Every static factory above uses this to copy settings; whatever the other object has set
+	// Every static factory above except the rounded shapes uses this to copy settings; whatever
+	// the other object has set
 	// overrides this object's current value for that setting.
 	@Override
 	@NonNull
